When the chat pager brings back fragments from saved state, a search query set before that point is lost. It goes to the two fragments made with the adapter, and the restored ones that take their place never hear of it. The search text and the lists on the tabs can then disagree until the user types again.

The last query should also reach any fragment that takes over a tab later, once that fragment has its view. Calls to setSearchQuery must keep reaching both current fragments at once, as today, and nothing should happen when no query was ever given.

The adapter holds two fragment references, privateChatFragment and groupChatFragment, and fills them with new instances in its constructor. instantiateItem then overwrites them with whatever the base class hands back for positions 0 and 1. setSearchQuery casts whatever the two fields hold at that moment and passes the query on. It keeps no record of the query, so the text lives only in the two instances that happened to be in the fields during the call.

That is fine as long as the instance in the field is the one the pager ends up using. It breaks after a restore. The base class may return a fragment rebuilt from saved state, which is a different object from the one built in the constructor. If setSearchQuery ran first, the query went to an instance that is about to be dropped, and the instance that replaces it gets nothing. The constructor comment claims that setSearchQuery reaches the instances actually attached, but that only holds for calls made after the swap.

The order is easy to hit. DeleteChatActivity creates the adapter with its fragment manager and calls setSearchQuery(text) on it. If that text comes from an input field, which is probably so, then restoring the field's contents on recreation can trigger the call before the pager has populated its pages. I would still want to check the exact order in the activity, but the adapter should not depend on it either way.

Take the query "ann" as an example. Under the present lines, setSearchQuery("ann") runs while privateChatFragment holds the constructor's instance A. The pager then calls instantiateItem for position 0 and gets the restored instance B. The field becomes B, and B has never received "ann". With the new lines, the call still sends "ann" to A and also stores it in searchQuery. When B arrives, it differs from A and a query is stored, so privateQueryPending becomes true. When the pager finishes its update and B has a view, B receives "ann" and the flag is cleared. The group tab goes through the same steps with its own flag.

The obvious shortcut is to call setSearchQuery on the fragment inside instantiateItem. I don't want that, because the base class only commits its transaction in finishUpdate, so a freshly added fragment may have no view yet. The chat fragments probably touch their list when a query arrives, and calling them too early could fail. So instantiateItem only marks the tab, and an override of finishUpdate sends the query after super.finishUpdate has run. I also ask for getView() to be non-null before sending. If the view is still missing, the flag stays set and the next finishUpdate tries again. Pagers go through that method every time they populate, so the query isn't stranded by one early pass.

Another option is to write the query into the adapter's saved state and restore it from there. That would change what gets saved, and it could bring back a filter that the activity's own search field no longer shows. The activity owns the text, so the adapter should only remember what it was told during its own lifetime. Asking the activity to send the query again after a restore would also work, but then every caller would need to know about the swap, which is this class's own business.

The flags are set only when the returned fragment is a different object from the one in the field. On a first start the base class probably returns the constructor's own instances, so an early query has already reached them and isn't sent twice. Later calls for the same instance leave a pending flag alone, which matters if the fragment is still waiting for its view. One flag per tab is needed, because the two fragments can be swapped in and become ready at different moments.

setSearchQuery itself keeps its contract. Both fragments get the string unchanged and immediately, private first and then group, whatever state they are in. It also clears both flags, since the current holders have just received the newest text and nothing older should follow it. So if "ann" is pending and "anna" arrives, only "anna" reaches the restored fragment. A null query is forwarded as before but is not replayed later, because null in searchQuery means there is nothing to pass on. An empty query is not null and is replayed, which is harmless for a fragment that starts unfiltered.

I clear each flag before making the call, so if the fragment's reaction leads back into finishUpdate, the query is not delivered a second time. The two casts move into small helper methods, so the direct path and the delayed path share them. The reason they are safe, one fixed type per position, moves along with them. The constructor comment and the class header need new wording too, because the delayed delivery becomes part of what this class promises.

A test should set a query, let the pager restore both fragments, and check that each restored one receives that query exactly once after it has a view. A second case should set a newer query while the first is pending and expect only the newer one. A third should restore with no query set and expect no call at all. The plain case also deserves a check: with no swap, each fragment gets one call per setSearchQuery. It is worth confirming as well that both fragments accept a query during the pager's populate step, since that is a new moment for them to be called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-tab pager with a private chat-room fragment at position 0 and a group one at
  * position 1, both from the delete package. Tab titles come from string resources, and a search
- * query is forwarded to both fragments.
+ * query is forwarded to both fragments, including those the pager restores after the query was
+ * set.
  */
 package app.chat.tabs;
 
@@ -22,13 +23,20 @@
     private Fragment privateChatFragment;
     private Fragment groupChatFragment;
 
+    // The last query given to setSearchQuery, or null when there is nothing to pass on.
+    private String searchQuery;
+    // Set when a tab's fragment was replaced by one that has not received searchQuery yet.
+    private boolean privateQueryPending;
+    private boolean groupQueryPending;
+
     private final Context context;
 
     public ChatTabsAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
         // Both fragments are created once here; instantiateItem replaces them with any fragments
-        // restored from saved state, so setSearchQuery reaches the instances actually attached.
+        // restored from saved state. A query set before that replacement is kept and handed to
+        // the restored instances in finishUpdate.
         privateChatFragment = new DeleteChatRoomPrivateFragment();
         groupChatFragment = new DeleteChatRoomFragment();
     }
@@ -61,23 +69,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
+            if (fragment != privateChatFragment) {
+                privateQueryPending = searchQuery != null;
+            }
             privateChatFragment = fragment;
         } else if (position == 1) {
+            if (fragment != groupChatFragment) {
+                groupQueryPending = searchQuery != null;
+            }
             groupChatFragment = fragment;
         }
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its fragment transaction here, so views can exist only afterwards.
+        super.finishUpdate(container);
+        deliverPendingQuery();
+    }
+
     /**
-     * The casts hold because each position only ever holds exactly these types.
+     * Passes the query to both current fragments at once and keeps it for any fragment that
+     * replaces one of them later.
      */
     public void setSearchQuery(String query) {
-        // Both fragments receive the same query string unchanged.
-        DeleteChatRoomPrivateFragment fragment = (DeleteChatRoomPrivateFragment) privateChatFragment;
-        fragment.setSearchQuery(query);
-
-        DeleteChatRoomFragment groupFragment = (DeleteChatRoomFragment) groupChatFragment;
-        groupFragment.setSearchQuery(query);
+        searchQuery = query;
+        // Both fragments receive this query right here, so no older one may follow it.
+        privateQueryPending = false;
+        groupQueryPending = false;
+        sendQueryToPrivateFragment();
+        sendQueryToGroupFragment();
     }
 
 
@@ -86,4 +108,25 @@
         // Fixed at two, matching the positions getItem and getPageTitle name.
         return 2;
     }
+
+    // A fragment without a view keeps its flag and is tried again on the next finishUpdate.
+    private void deliverPendingQuery() {
+        if (privateQueryPending && privateChatFragment.getView() != null) {
+            privateQueryPending = false;
+            sendQueryToPrivateFragment();
+        }
+        if (groupQueryPending && groupChatFragment.getView() != null) {
+            groupQueryPending = false;
+            sendQueryToGroupFragment();
+        }
+    }
+
+    // The casts below hold because each position only ever holds exactly these types.
+    private void sendQueryToPrivateFragment() {
+        ((DeleteChatRoomPrivateFragment) privateChatFragment).setSearchQuery(searchQuery);
+    }
+
+    private void sendQueryToGroupFragment() {
+        ((DeleteChatRoomFragment) groupChatFragment).setSearchQuery(searchQuery);
+    }
 }
